Chat rows only get a timestamp header when a message is more than five minutes newer than the one before it. When a conversation carries on across local midnight, for example one message at 23:58 and the next at 00:02, the new day starts without any header. A reader then sees no date change at all. The header should also appear whenever the previous message falls on a different local day, however small the gap. The date-and-time label logic should also be easy to test for a fixed clock and zone, without going through the composer.

Today the row decides whether to draw a header with one long inline condition. It needs a previous createdAt string, that string must parse, and the current epoch seconds minus the previous epoch seconds must be at most 300. When all of that holds, the empty replace group keyed 1292727094 is opened and closed, and no header is drawn. Everything else goes to the header branch keyed 1292278338. Only the size of the gap counts. The calendar day of either message plays no part in the decision.

That leaves a plain gap in what the header is for. The label already knows about days: it prefixes "yesterday" through the Messages lookup, or a weekday, a month and day, or a full date for anything not dated today. But the choice to show a header ignores days completely. Take a previous message at 23:58:00 local time and a current one at 00:02:00 the next day. The difference is 240 seconds, which is at most 300, so the present lines skip the header. The first message of the new day carries no label, and the reader has nothing to show the date moved. Under the new rule the gap is still 240 seconds, but the two local dates differ, so the header appears. It shows the short localized time, with whatever day prefix the label rules give for that date relative to now.

I want the decision in its own small method, shouldShowHeader, taking the current instant, the previous instant (possibly null) and a zone. It returns true when there is no previous instant. It returns true when the gap exceeds the threshold. Otherwise it returns true only if the two instants fall on different LocalDates in that zone. Keeping this out of invoke matters for testing. invoke needs a Composer, a MeasurePolicy and the whole state-holder set, while the header rule is pure arithmetic on instants. A package-private static method can be tested directly with a fixed ZoneId.

The 300 has no name at the moment. I am giving it one as a constant next to the fields, so the threshold and its meaning live in one place. The value stays 300 seconds and the comparison stays strict greater-than for showing the header. So the existing example in the comment still holds: 12:00:00 to 12:05:00 is 300 seconds and gets no header, and 12:05:01 is 301 and gets one. I am extending that comment with the midnight case, because the comment now describes a rule with two parts.

The zone matters for the day comparison, and it has to be the same zone the label uses. The present label code takes ZoneId.systemDefault() inside the header branch. If the decision used a different zone, a row could get a header whose label says "today" while the decision thought the day had changed, or the reverse. So I take the zone once, right after the current time parses, and pass it both to the decision and to the label builder. In practice this is the same system default the old code read, just read a few statements earlier.

The label building is the other large piece that belongs outside invoke. It currently sits inline, about forty lines of nested branches in the middle of composer calls. I am moving it into formatHeaderLabel, which takes the message instant, the locale, "now" and the zone. Passing "now" in, rather than calling Instant.now() inside, is what makes it testable: a test can pin a clock and check that a message from the same local day gets the bare short time. It can also check that one from the day before gets the Messages prefix, one within the last 604800 seconds gets the full weekday name, and older ones get the month-day or year-month-day pattern, with the "zh" language choosing the Chinese patterns. The branch order, the string literals, the patterns and the concat3 joins stay exactly as they are. Only where they live changes.

The formatter cache lookup moves along with it into a private shortTimeFormatter helper. Its behaviour is unchanged. The key is "SHORT|" plus the language tag, it reads the shared CacheMap.FORMATTER_CACHE, and putIfAbsent keeps the first stored instance. I am not adding any caching. I am only giving the existing lookup a name so formatHeaderLabel reads as time plus prefix.

One detail of the old code I am simplifying: the header branch re-read createdAt from the message and parsed it a second time into messageInstant, then handled a null from that second parse with an empty label. The header branch is only reached after createdAt has already parsed to a non-null Instant. So I pass that Instant straight in, and the createdAtText local goes away. formatHeaderLabel still returns "" for a null instant, so the method is safe to call on its own. From invoke that path can no longer be reached, so the old comment about a failed parse giving an empty label moves into the helper's documentation rather than staying at the call site.

I considered keeping the inline condition and just adding a date comparison to the existing chain of ands. That would work, but it pushes an already long condition further. It would need two more LocalDate conversions inline, and it would still leave the rule testable only through a composition. The code already has a natural split between "should there be a header" and "what does it say". The group keys 1292727094 and 1292278338 mark exactly those two outcomes, so a method per question fits the shape that is already there.

There are edge cases. With no previous item (index 0, or getOrNull returning null), or a previous item without a last message, previousInstant is null and the header shows, just as before. If the previous createdAt fails to parse, previousInstant is null as well and the header shows, again as before, since the old chain also fell through to the header branch then. The current createdAt failing to parse still takes the outer else with the empty group. One behaviour does change slightly beyond midnight. The old test treated any negative gap, where the previous message is newer, as "at most 300" and never showed a header. Now, if the previous message is newer but on a different local day, the header appears. For out-of-order data that is arguably more truthful, and for same-day out-of-order pairs nothing changes.

The top-of-file description says the header is skipped when the previous entry is at most five minutes older. That becomes incomplete, so I am rewording it to add "and falls on the same local day in the system zone". The inline comment above the decision gets the same clause. The comment about today and the message date both being taken in the system zone moves with the code into formatHeaderLabel and now refers to the given zone, which is what the helper actually uses.

Nothing a caller passes changes. The constructor signature and all public fields stay as they are, so the row built from list, list, messageLookup and the rest keeps compiling and behaves the same apart from the extra midnight headers. invoke still returns UnitValue.INSTANCE on render or skip, and null after Unit2.fail() for unknown item types. The composer group keys and their open/close pairing are untouched, and the AlertDialog.text call still receives label, the same padding and the same styling.

For tests, shouldShowHeader should be checked with a fixed zone for these cases: null previous gives true; a 300-second gap on one day gives false; a 301-second gap gives true; and 23:58 to 00:02 across that zone's midnight gives true despite the 240-second gap. The same instant pair in a zone where both fall on one date should give false, which shows the zone is respected. formatHeaderLabel should be checked with a fixed "now": same day yields only the short time, the previous date yields the yesterday prefix joined with a space, and a null instant yields the empty string.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a chat message list for a given index: it opens a column node, may draw a
  * timestamp header, then hands the body to a text renderer or an image-group renderer. The header
- * is skipped when the entry before it in chatItems is at most five minutes older. Otherwise a
- * localized label is built from the message time, reusing DateTimeFormatter instances from a
- * shared concurrent cache. The state holders given to the constructor are read on every call, so
- * each pass reflects their current selection, expansion, loading and error values. Composer groups
+ * is skipped when the entry before it in chatItems is at most five minutes older and falls on the
+ * same local day in the system zone. Otherwise a localized label is built from the message time,
+ * reusing DateTimeFormatter instances from a shared concurrent cache. The state holders given to
+ * the constructor are read on every call, so each pass reflects their current selection,
+ * expansion, loading and error values. Composer groups
  * opened here are closed in matching order before returning.
  */
 package unnamed;
@@ -44,6 +45,9 @@
    public final MutableItemsLiveData sizeState;
    public final MutableItemsLiveData pinnedState;
 
+   /** Largest gap, in seconds, between neighbouring messages of one local day that shares a header. */
+   static final long HEADER_GAP_SECONDS = 300L;
+
    public MessageListContent(List messages, List chatItems, Map labels, boolean isReadOnly, ChatViewModel listener, Converter onRetry, Converter onDelete, ActionHandler onMenuAction, MutableItemsLiveData selectedState, MutableItemsLiveData expandedState, ItemsLiveData isLoadingState, ItemsLiveData errorState, ItemsLiveData listState, ItemsLiveData visibleState, MutableItemsLiveData menuState, MutableItemsLiveData sizeState, MutableItemsLiveData pinnedState) {
       this.messages = messages;
       this.chatItems = chatItems;
@@ -62,6 +66,25 @@
       this.menuState = menuState;
       this.sizeState = sizeState;
       this.pinnedState = pinnedState;
+   }
+
+   /**
+    * Decides whether a row gets a timestamp header. It does when there is no previous time, when
+    * the current time is more than HEADER_GAP_SECONDS after the previous one, or when the two
+    * times fall on different local days in the given zone.
+    */
+   static boolean shouldShowHeader(Instant createdAt, Instant previousInstant, ZoneId zone) {
+      if (previousInstant == null) {
+         return true;
+      }
+
+      if (createdAt.getEpochSecond() - previousInstant.getEpochSecond() > HEADER_GAP_SECONDS) {
+         return true;
+      }
+
+      LocalDate messageDate = createdAt.atZone(zone).toLocalDate();
+      LocalDate previousDate = previousInstant.atZone(zone).toLocalDate();
+      return !Equality.areEqual(messageDate, previousDate);
    }
 
    /**
@@ -130,17 +153,20 @@
          // group further down.
          Instant createdAt = ConfigUtil.parseInstant(chatItem.getMessage().createdAt);
          if (createdAt != null) {
-            Instant previousInstant;
-            // No timestamp header when the previous item is at most five minutes older.
-            if (previousCreatedAt != null && (previousInstant = ConfigUtil.parseInstant(previousCreatedAt)) != null && createdAt.getEpochSecond() - previousInstant.getEpochSecond() <= 300L) {
+            ZoneId zone = ZoneId.systemDefault();
+            Instant previousInstant = previousCreatedAt != null ? ConfigUtil.parseInstant(previousCreatedAt) : null;
+            // No timestamp header when the previous item is at most five minutes older and on the
+            // same local day.
+            if (!shouldShowHeader(createdAt, previousInstant, zone)) {
                // For example, a previous time of 12:00:00 and a current time of 12:05:00 differ by
                // 300 seconds, so there is no header; at 12:05:01 the difference is 301 and the
-               // header appears. Both no-header paths use the same group key.
+               // header appears. A previous time of 23:58 and a current time of 00:02 differ by
+               // only 240 seconds but cross local midnight, so the header appears as well. Both
+               // no-header paths use the same group key.
                composer.startReplaceGroup(1292727094);
                composer.end(false);
             } else {
                composer.startReplaceGroup(1292278338);
-               String createdAtText = chatItem.getMessage().createdAt;
                LocaleHolder localeHolder = Messages.HOLDER;
                // Falls back to the JVM default locale when the Messages holder reports none.
                Locale locale = Messages.current().getLocale();
@@ -148,48 +174,9 @@
                   locale = Locale.getDefault();
                }
 
-               Instant now = Instant.now();
-               Instant messageInstant = ConfigUtil.parseInstant(createdAtText);
-               String label;
-               // A failed parse gives an empty label rather than an exception.
-               if (messageInstant == null) {
-                  label = "";
-               } else {
-                  // Today and the message date are both taken in the system zone, so the day
-                  // boundary follows local midnight.
-                  ZoneId zone = ZoneId.systemDefault();
-                  LocalDate today = now.atZone(zone).toLocalDate();
-                  LocalDate messageDate = messageInstant.atZone(zone).toLocalDate();
-                  ConcurrentHashMap cache = CacheMap.FORMATTER_CACHE;
-                  // Formatters are cached per locale tag; putIfAbsent keeps whichever formatter
-                  // was stored first, so concurrent callers end up sharing one instance.
-                  String cacheKey = Strings.concat("SHORT|", locale.toLanguageTag());
-                  Object formatter = cache.get(cacheKey);
-                  if (formatter == null) {
-                     formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
-                     Object existing = cache.putIfAbsent(cacheKey, formatter);
-                     if (existing != null) {
-                        formatter = existing;
-                     }
-                  }
-
-                  // The base label is the short localized time; the branches below add a day
-                  // prefix only for messages not dated today.
-                  label = ((DateTimeFormatter)formatter).withZone(zone).format(messageInstant);
-                  if (!Equality.areEqual(messageDate, today)) {
-                     // For a message dated the day before today, the prefix is the Messages entry
-                     // looked up with that literal.
-                     if (Equality.areEqual(messageDate, today.minusDays(1L))) {
-                        label = Strings.concat3(Messages.get("昨天"), " ", label);
-                     } else if (now.getEpochSecond() - messageInstant.getEpochSecond() < 604800L && messageInstant.isBefore(now)) {
-                        label = Strings.concat3(messageDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale), " ", label);
-                     } else if (messageDate.getYear() == today.getYear()) {
-                        label = Strings.concat3(messageDate.format(CacheMap.formatterFor(Equality.areEqual(locale.getLanguage(), "zh") ? "M月d日" : "MMM d", locale)), " ", label);
-                     } else {
-                        label = Strings.concat3(messageDate.format(CacheMap.formatterFor(Equality.areEqual(locale.getLanguage(), "zh") ? "yyyy年M月d日" : "MMM d, yyyy", locale)), " ", label);
-                     }
-                  }
-               }
+               // The label uses the same zone as the header decision, so "today" in the label and
+               // the day boundary that triggered the header agree.
+               String label = formatHeaderLabel(createdAt, locale, Instant.now(), zone);
 
                // Header text is 11sp in the palette's secondary text colour; top padding is 0 for
                // the first row and 4 otherwise, with 4 below.
@@ -274,4 +261,57 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the header text for a message time: the short localized time, prefixed for messages
+    * not dated today by the yesterday entry, the weekday, the month and day, or the full date. A
+    * null time gives an empty label rather than an exception.
+    */
+   static String formatHeaderLabel(Instant messageInstant, Locale locale, Instant now, ZoneId zone) {
+      if (messageInstant == null) {
+         return "";
+      }
+
+      // Today and the message date are both taken in the given zone, so the day boundary follows
+      // local midnight.
+      LocalDate today = now.atZone(zone).toLocalDate();
+      LocalDate messageDate = messageInstant.atZone(zone).toLocalDate();
+      // The base label is the short localized time; the branches below add a day prefix only for
+      // messages not dated today.
+      String label = shortTimeFormatter(locale).withZone(zone).format(messageInstant);
+      if (Equality.areEqual(messageDate, today)) {
+         return label;
+      }
+
+      // For a message dated the day before today, the prefix is the Messages entry looked up with
+      // that literal.
+      if (Equality.areEqual(messageDate, today.minusDays(1L))) {
+         label = Strings.concat3(Messages.get("昨天"), " ", label);
+      } else if (now.getEpochSecond() - messageInstant.getEpochSecond() < 604800L && messageInstant.isBefore(now)) {
+         label = Strings.concat3(messageDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale), " ", label);
+      } else if (messageDate.getYear() == today.getYear()) {
+         label = Strings.concat3(messageDate.format(CacheMap.formatterFor(Equality.areEqual(locale.getLanguage(), "zh") ? "M月d日" : "MMM d", locale)), " ", label);
+      } else {
+         label = Strings.concat3(messageDate.format(CacheMap.formatterFor(Equality.areEqual(locale.getLanguage(), "zh") ? "yyyy年M月d日" : "MMM d, yyyy", locale)), " ", label);
+      }
+
+      return label;
+   }
+
+   private static DateTimeFormatter shortTimeFormatter(Locale locale) {
+      ConcurrentHashMap cache = CacheMap.FORMATTER_CACHE;
+      // Formatters are cached per locale tag; putIfAbsent keeps whichever formatter was stored
+      // first, so concurrent callers end up sharing one instance.
+      String cacheKey = Strings.concat("SHORT|", locale.toLanguageTag());
+      Object formatter = cache.get(cacheKey);
+      if (formatter == null) {
+         formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+         Object existing = cache.putIfAbsent(cacheKey, formatter);
+         if (existing != null) {
+            formatter = existing;
+         }
+      }
+
+      return (DateTimeFormatter)formatter;
+   }
 }
